Quick poll documents received during a class login are stored in a temporary folder that is never cleaned up. The folder is only marked for deletion at exit, which fails because it still holds the poll files. Every poll a student ever received stays on disk. These files should be removed when the student logs out, and at the latest when the application exits.

Today the first call to getPath4IncomingQPFile creates a temporary directory with the "quickpoll" prefix. It registers that directory with deleteOnExit and returns a path inside it for every incoming poll. The individual files are never registered. The JDK only deletes a directory at exit when it is empty, so the folder and all poll files survive. For example, a student receives "poll1.tns" and "poll2.tns" and then logs out. Both files and the folder stay in the temp area after exit. With the new lines, both files are deleted at logout and the folder is removed too. The comment on getPath4IncomingQPFile says these are not the student's own files, so there is nothing to keep.

There are two moments to clean up: logout and exit. Logout is the natural point, because after logout() the module hands out no paths at all: getPath4IncomingQPFile returns null once loggedIn is false. Exit still matters, because deleting at logout can fail. The poll may still be open in the Documents workspace, since stopQuickPoll only forgets the document and does not close it. On some platforms an open file cannot be deleted. For that case I register each poll file with deleteOnExit when its path is handed out. deleteOnExit runs in reverse order of registration. Each file is registered after the folder, so the files go first, then the now-empty folder. This keeps the existing mechanism working instead of replacing it with a shutdown hook.

At logout a private synchronized method runs after stopQuickPoll. It lists the folder, deletes each file, and then deletes the folder. It only clears quickPollFolder when the folder is really gone. A file that cannot be deleted is logged at FINE and left for the exit hook, not treated as an error. The log message on logout stays the same. LoginLogoutAction calls logout() and then drops the module, so nothing else has to change there.

On concurrency, loggedIn is set to false before the cleanup takes the monitor, and getPath4IncomingQPFile checks loggedIn while holding the same monitor. After cleanup, no new path can point into the deleted folder. A path handed out just before logout, whose transfer is still running, may fail to be written once the folder is gone. That is acceptable, because the poll belongs to a class the student has left. When no poll was ever received, quickPollFolder is null and the cleanup does nothing.

A test should log in, request two quick poll paths, create the files, and call logout. It should then check that neither file nor the folder exists. A second case should check that logout without any quick poll does not throw. A third should check that getPath4IncomingQPFile still returns null after logout.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Quick poll documents go to a temporary folder of this login; they are not the student's
-	 * files.
+	 * files. They are deleted at logout, or at exit when they cannot be deleted earlier.
 	 */
 	public synchronized File getPath4IncomingQPFile(String recFilePath) {
 		if (!loggedIn) {
@@ -106,7 +106,10 @@
 				return null;
 			}
 		}
-		return new File(quickPollFolder, new File(recFilePath).getName());
+		File pollFile = new File(quickPollFolder, new File(recFilePath).getName());
+		// Registered after the folder, so it is deleted before the folder at exit.
+		pollFile.deleteOnExit();
+		return pollFile;
 	}
 
 	public IShinyEventResult processEvent(IShinyEvent shinyEvent, INodeID fromNodeId, String transactionId) {
@@ -202,13 +205,35 @@
 	}
 
 	/**
-	 * Ends this login: nothing more is received or answered. The host stays known so the caller
-	 * can log out of it.
+	 * Ends this login: nothing more is received or answered, and the quick poll files of this
+	 * login are deleted. The host stays known so the caller can log out of it.
 	 */
 	public void logout() {
 		loggedIn = false;
 		stopQuickPoll();
+		deleteQuickPollFolder();
 		LOGGER.info("Logged out of " + hostClassName + " as " + userName);
+	}
+
+	/**
+	 * Deletes the quick poll files and their folder. What cannot be deleted now, e.g. a poll
+	 * still open in the workspace, is left for deletion at exit.
+	 */
+	private synchronized void deleteQuickPollFolder() {
+		if (quickPollFolder == null) {
+			return;
+		}
+		File[] files = quickPollFolder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!file.delete()) {
+					LOGGER.log(Level.FINE, "Cannot delete the quick poll file " + file + " now, left for exit");
+				}
+			}
+		}
+		if (quickPollFolder.delete()) {
+			quickPollFolder = null;
+		}
 	}
 
 	public boolean supportsAsyncEvents() {
